The pay screen can show one plan and charge for another. When both SET_MEAL and GOOD_BEAN arrive, mealId comes from SET_MEAL, but the summary shows the bean's name and price. The success event then carries that bean, and the phone-card row forwards it too. With a GOOD_BEAN of an unlisted type, the summary can mix the set meal's name with the bean's price, or show no plan name at all. The summary, the success event and the phone-card handoff should all describe the one plan whose id is actually ordered.

Today the plan id and the plan description are decided in two different places, and they disagree. In onCreate, mealId is settled by a chain. A setMeal whose getSetMealId() is above 0 wins. Failing that, a goodBean with getId() above 0 wins. Otherwise the screen toasts "出错了" and finishes. refreshOrderInfo does not follow that chain. It writes the setMeal labels whenever setMeal is non-null, whatever its id, and then lets any goodBean with a non-empty name overwrite the price and, for types 1, 2, 3, 7 and 8, the time text. So the last writer on screen is the bean, while the first winner for the order is the set meal.

The comment in onCreate already gives the case that exposes this. Take SET_MEAL with id 5 and GOOD_BEAN with id 9, where the bean has type 2, name "30天" and price 50. mealId becomes 5, so requestOrderByType is called with 5 on every channel except the phone card. The summary, though, reads "尊贵VIP会员 30天" and "50元", which describe plan 9. The user confirms a price that belongs to a plan that is not being ordered. On success, notifyPayOutcome posts PAY_SUCCESS with goodBean attached, so listeners are told plan 9 was bought.

There is a second, smaller mix-up inside the summary itself. Suppose setMeal is present but its id is 0 or less, and goodBean has a valid id, a name, and a type outside 1, 2, 3, 7 and 8. The time text keeps the set meal's name plus service time, because no branch rewrites it. The price text becomes the bean's price. One screen then shows half of each plan. Without any setMeal, the same unlisted type leaves the time view at whatever the layout holds, with no plan name at all.

The phone-card row has the same flaw. It forwards the raw GOOD_BEAN string to PayCardActivity, and that screen charges whatever bean it receives. When mealId came from the set meal, this hands the card screen a different plan from the one this screen was set up to order. The row starts hidden, so this is reachable only if it is ever shown. The handoff should still follow the same rule as everything else.

The root cause is that "which plan is this order for" is answered once, inline in onCreate, and never asked again. I want one small private predicate, orderUsesSetMeal, that returns true exactly when setMeal is non-null and its id is above 0. That is the same test onCreate already uses for the first branch. onCreate uses it for that branch, and the three places that describe or pass on the plan ask it as well. Because setMeal is assigned only in onCreate and never changes afterwards, a method is enough. A cached flag would only add a second thing to keep in step.

Another fix the code suggests would be to reverse the precedence, so that goodBean wins for mealId and matches what is displayed. I reject that. The mealId precedence is documented on the setMeal field and in onCreate. CallFeeFragment builds its own intent, probably with SET_MEAL, and relies on it. Changing which id is charged is far more visible than changing which labels are shown. Another option is to null out goodBean when the set meal wins. That is also worse, because goodBean would then stop meaning "the bean the caller sent". The predicate keeps both parsed objects intact and just picks one consistently.

refreshOrderInfo becomes two exclusive branches. If the order uses the set meal, it writes the set meal's name plus service time, and the price through R.string.pay_order_price, then returns. Otherwise the existing goodBean branch runs as before, with one change. The type-8 branch, which shows the bare name, becomes the final else, so every unlisted type also shows the bare name. Otherwise, with the set meal's labels no longer written first, an unlisted type would leave the layout's default text in place. The price line and the "元" suffix stay as they are. For types 1, 2, 3, 7 and 8 the output is the same as before whenever no usable setMeal is present.

Take the first example again under the new lines. SET_MEAL id 5 with GOOD_BEAN id 9, type 2, name "30天", price 50 gives mealId 5, and the summary shows the set meal's getName() plus getServiceTime(), with its price formatted through pay_order_price. The bean's "尊贵VIP会员 30天" and "50元" no longer appear. For the second example, take setMeal id 0 and a goodBean with id 9, an unlisted type, name "X" and some price. mealId is 9, the time text is "X", and the price is the bean's. The set meal's name no longer leaks in.

In notifyPayOutcome, PAY_SUCCESS should carry goodBean only when the bean is the plan that was paid for. For a set-meal order it carries null. This is not a new shape for listeners. A start that carried only SET_MEAL always posted PAY_SUCCESS with a null goodBean, so whatever subscribes already has to cope with null data. What changes is that a start with both extras, whose set meal won, no longer reports the wrong bean. I keep the type as the bean or null rather than attaching setMeal. Attaching setMeal would hand a different class to listeners that probably cast to GoodBean. The mealId checks for 10001, 10002 and 100002 already read the resolved id, so they need no change.

For the phone-card branch, the GOOD_BEAN string is forwarded only when the order does not use the set meal. Otherwise a null string goes in the extra. The onClick comment already records that a start carrying only SET_MEAL leaves the card screen without a bean and that it closes with its error toast. A start with both extras, whose set meal won, now ends the same way instead of charging the other plan. Analytics and the finish without setResult stay as they are.

Several comments become false and need mending. The setMeal field doc says refreshOrderInfo writes its labels first. The refreshOrderInfo doc describes the overwrite order and says unlisted types leave the time text alone. The onClick doc says the phone-card branch forwards GOOD_BEAN as it was. The onCreate comment should say that the summary, the event and the card handoff follow the same choice. The refreshOrderInfo example with type 2, "30天" and 50 still holds when no usable setMeal is present, so I keep it.

Some edge cases need checking. A goodBean with an empty name and no usable setMeal leaves both views at the layout defaults, as before for that bean, and the order still goes to the bean's id. Before, a setMeal with id 0 or less would still have shown its labels there, even though it was not being ordered. That was wrong, and it stops. If setMeal fails to parse, it is null, the predicate is false, and everything follows goodBean exactly as today. The early-finish path in onCreate is untouched, so nothing else runs when neither id is usable. The start and start2 callers only send GOOD_BEAN, so for them the predicate is always false. Their summary, event data and card handoff are unchanged, apart from unlisted bean types now showing the bare name.

A test should pin down a few things. Start with SET_MEAL id 5 and GOOD_BEAN id 9. The time and price views should show the set meal's text, and mealId should be 5. A successful notifyPayOutcome(1) should post PAY_SUCCESS with null data. Start with only GOOD_BEAN of type 2 and check "尊贵VIP会员 30天" and "50元", to guard against regressions for the common path. Start with a bean of an unlisted type and check that the time view shows the bare name. If the phone-card row is made visible in a test, clicking it with both extras should start PayCardActivity without a GOOD_BEAN string.

@@ -48,12 +48,20 @@
 	
 	/**
 	 * Parsed from the SET_MEAL extra, and null when that extra is absent or fails to parse. When
-	 * its id is above 0 it wins over goodBean for mealId, and refreshOrderInfo writes its labels
-	 * first.
+	 * its id is above 0 it wins over goodBean for mealId, and it is then the only plan the summary
+	 * shows.
 	 */
 	SetMeal setMeal;
 	/** Pay type chosen for submitPay, as requestOrderByType takes it ("WX", "ALIPAY", "MM"...). */
 	String payWay = "";
+
+	/**
+	 * True when mealId is taken from setMeal rather than goodBean. The summary, the success event
+	 * and the phone-card row all ask this, so they describe the plan that is actually ordered.
+	 */
+	private boolean orderUsesSetMeal() {
+		return setMeal != null && setMeal.getSetMealId() > 0;
+	}
 
 	/**
 	 * Clears the chosen type, so a following submitPay passes an empty type to requestOrderByType.
@@ -125,15 +133,17 @@
 	}
 
 	/**
-	 * setMeal text is written first, and a goodBean with a non-empty name then overwrites it.
-	 * Types 1, 2, 3 and 7 get a prefix and type 8 shows the bare name. Any other type leaves the
-	 * time text as it was, while the price is still replaced. Example: type 2, name "30天", price
-	 * 50 shows "尊贵VIP会员 30天" and "50元".
+	 * Shows only the plan that mealId was taken from, so the summary never mixes two plans. A
+	 * setMeal with an id above 0 shows its name, service time and price, and goodBean is then not
+	 * shown. Otherwise a goodBean with a non-empty name is shown: types 1, 2, 3 and 7 get a
+	 * prefix, and any other type shows the bare name. Example: type 2, name "30天", price 50
+	 * shows "尊贵VIP会员 30天" and "50元".
 	 */
 	private void refreshOrderInfo() {
-		if (setMeal != null) {
+		if (orderUsesSetMeal()) {
 			orderTimeView.setText(setMeal.getName() + setMeal.getServiceTime());
 			orderPriceView.setText(getString(R.string.pay_order_price, setMeal.getPrice()));
+			return;
 		}
 		if (goodBean != null
 				&& !TextUtils.isEmpty(goodBean.getName())) {
@@ -145,7 +155,7 @@
 				orderTimeView.setText("特惠套餐 " + goodBean.getName());
 			} else if (goodBean.getType() == 7) {
 				orderTimeView.setText("群发 " + goodBean.getName());
-			} else if (goodBean.getType() == 8) {
+			} else {
 				orderTimeView.setText(""+goodBean.getName());
 			}
 			orderPriceView.setText(goodBean.getPrice() + "元");
@@ -179,7 +189,9 @@
 			// finish() only schedules the close, so mealId can still be read here. Ids not listed
 			// below post only PAY_SUCCESS.
 			MyEvent paid = new MyEvent("PAY_SUCCESS");
-			paid.setDataObject(goodBean);
+			// goodBean is attached only when it is the plan that was paid for. A SET_MEAL order
+			// posts no data, as a start with only SET_MEAL always did.
+			paid.setDataObject(orderUsesSetMeal() ? null : goodBean);
 			BaseApplication.postEvent(paid);
 			if (mealId == 10002 || mealId == 10001) {
 				BaseApplication.postEvent(new MyEvent("PAY_MASS_SUCCESS"));
@@ -200,9 +212,9 @@
 
 	/**
 	 * WeChat is the only channel that sends no analytics event. The bank-card row maps to the
-	 * "YEEPAYFAST" type. The phone-card branch forwards the incoming GOOD_BEAN string as it was
-	 * and finishes without setResult. A start that carried only SET_MEAL therefore leaves the card
-	 * screen without a bean, and it closes with its error toast.
+	 * "YEEPAYFAST" type. The phone-card branch forwards the incoming GOOD_BEAN string as it was,
+	 * but only when that bean is the plan being ordered, and finishes without setResult. A SET_MEAL
+	 * order therefore leaves the card screen without a bean, and it closes with its error toast.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -219,7 +231,10 @@
 		} else if (v == phonecardLayout) {
 			PayAnalytics.onEvent(this, "EVENT_PAY_CARD");
 			Intent intent = new Intent().setClass(this, PayCardActivity.class);
-			intent.putExtra("GOOD_BEAN", getIntent().getStringExtra("GOOD_BEAN"));
+			// The card screen charges whatever bean it gets, so it gets none for a SET_MEAL order.
+			String beanJson = orderUsesSetMeal() ? null
+					: getIntent().getStringExtra("GOOD_BEAN");
+			intent.putExtra("GOOD_BEAN", beanJson);
 			this.startActivity(intent);
 			finish();
 		}
@@ -255,9 +270,10 @@
 			}
 		}
 		// Each path that continues overwrites the GOOD_ID value. Example: SET_MEAL id 5 with
-		// GOOD_BEAN id 9 gives mealId 5. If both are missing or 0 or less, the screen shows an
-		// error toast and finishes before initViews and event registration.
-		if (setMeal != null && setMeal.getSetMealId() > 0) {
+		// GOOD_BEAN id 9 gives mealId 5, and the summary, the success event and the phone-card row
+		// then follow SET_MEAL too. If both are missing or 0 or less, the screen shows an error
+		// toast and finishes before initViews and event registration.
+		if (orderUsesSetMeal()) {
 			mealId = setMeal.getSetMealId();
 		} else if (goodBean != null && goodBean.getId() > 0) {
 			mealId = goodBean.getId();
